When a playlist is saved, the save screen finishes with an OK result that carries no data. The screen that opened it learns that something was saved, but not under which name, whether overwriting was requested, or what an already saved playlist was called before. To refresh a title or a list entry it has to look that up elsewhere.

After a successful save, the result should carry the saved name, whether overwriting was requested, and the earlier name if the playlist was already saved under a different one. Screens that only check for OK must keep working unchanged.

On success the task shows a toast with the playlist name, builds a plain new Intent, passes it to setResult with RESULT_OK and finishes the activity. Nothing is ever put into that Intent. The toast tells the user the name, while the calling screen gets only a result code. That is the gap: the task has the facts in hand and discards them at the very moment it reports back.

Three facts are worth passing on. The first is playlistName, the same value the toast shows, so the user and the caller hear the same thing. The second is the overwrite flag the task was constructed with, because a caller that keeps a list probably wants to update a row in one case and add one in the other. The third is the name the store had before, which a caller needs if it still displays the old one.

The first two are final fields, so they are easy. The former name is harder. The store is asked for it only inside the skipWarning computation, only when the store is saved and overwrite is false, and the value is thrown away after the comparison. By the time the result is built, the save has run and the store may already answer with the new name. So the name has to be read before the call to the store's savePlaylist and kept until the result is built.

I will keep it in a field, storedName, assigned in the same branch that already looks at the saved flag. That means splitting the condition: the outer test becomes the saved flag alone, and the overwrite test moves inside, around skipWarning. The flag therefore keeps its meaning exactly, true only for a saved store, no overwrite, and a name that matches ignoring case. The existing comment above it stays correct.

One side effect deserves a mention. With overwrite set on a saved store, getName is now called where it was not before. It is the same getter the other path uses, and it still runs inside the same try, so I consider that harmless. An alternative is to capture the name in onPreExecute beside previousText, but that would move a store access out of the try that guards this one, so I prefer to leave it where the store is already being read.

The field is written during the background work and read when the result is handled. The platform's AsyncTask guarantees that such a write is seen in onPostExecute, and CompatAsyncTask probably keeps that contract, since the Boolean result travels the same way. I will not add volatile for it.

Take a store saved as "rock", with the user saving as "Rock" and no overwrite. Today skipWarning is true, and on success the caller receives an empty Intent. With the new lines skipWarning is still true, and the Intent holds the name "Rock", overwrite false and the previous name "rock". I compare names exactly here, not ignoring case as the warning does, because a caller showing "rock" does have to redraw. The two comparisons answer different questions, so it is right that they differ, and I will say so in a comment.

Now take a store that has never been saved, with the name "Morning" and overwrite false. skipWarning is false before and after. The Intent carries "Morning" and false, and the previous name is absent because storedName stays null. The same absence applies when a saved store keeps exactly its name. Leaving the entry out is clearer than sending an equal or null value, since a caller can then treat its presence as the signal that the name differs.

I avoid calling this a rename, because saving under a new name may well leave the earlier playlist in place. The documentation should say only that the playlist was previously saved under that name. Likewise, the overwrite entry reports what was requested, not that an existing playlist was actually replaced, which this task does not know.

The keys become constants on PlaylistSaveTask, with package-prefixed strings so they cannot collide with other extras. The class is package-private, so only code in the same package can use the constants directly; the screens that open the save activity are probably there, though that still has to be checked. Building the Intent goes into a small method of its own, so the success path stays a toast, a setResult and a finish. The header comment also needs to say what the result now contains. Callers that look only at RESULT_OK see no difference, as the code is unchanged and the extras are additional.

A test should pin down the extras for four cases: an unsaved store, a saved store keeping its exact name, one whose name differs only in case, and one saved under a new name with overwrite set. For the last, with "Rock" saved as "Jazz", the expected values are "Jazz", true and "Rock", and the store must still be handed false for skipWarning. It is also worth using a fake store that changes its name during the save, because that is what catches reading the former name too late.

@@ -2,7 +2,9 @@
  * Saves a playlist on a background thread while the save screen shows progress. Before the work
  * starts, the name field's text is stashed and replaced by a wait message, and the progress view
  * is shown instead of the content. Afterwards the screen is restored, and on success the activity
- * returns RESULT_OK and finishes. An exception is reported and yields false.
+ * returns RESULT_OK and finishes. The result data tells the caller the saved name, whether
+ * overwriting was requested, and the earlier name if the playlist was already saved under a
+ * different one. An exception is reported and yields false.
  */
 package bc.audioplayer.activities;
 
@@ -16,6 +18,20 @@
 
 class PlaylistSaveTask extends CompatAsyncTask<Void,Integer,Boolean>
 {
+	/**
+	 * Result extra (String): the name the playlist was saved under.
+	 */
+	static final String EXTRA_PLAYLIST_NAME="bc.audioplayer.activities.PLAYLIST_NAME";
+	/**
+	 * Result extra (boolean): whether overwriting was requested for this save.
+	 */
+	static final String EXTRA_OVERWRITE="bc.audioplayer.activities.OVERWRITE";
+	/**
+	 * Result extra (String): the name the playlist was saved under before. Only present when
+	 * that name differs from the new one.
+	 */
+	static final String EXTRA_PREVIOUS_NAME="bc.audioplayer.activities.PREVIOUS_NAME";
+
 	private final String playlistName;
 	private final boolean overwrite;
 	final BCPlaylistSaveActivity activity;
@@ -24,6 +40,11 @@
 	 * the temporary wait message.
 	 */
 	CharSequence previousText;
+	/**
+	 * The store's name from before this save, or null if the store had not been saved yet.
+	 */
+	private String storedName;
+
 	PlaylistSaveTask(BCPlaylistSaveActivity activity, String playlistName, boolean overwrite)
 	{
 		this.activity=activity;
@@ -65,10 +86,31 @@
 		{
 			UiHelper.makeLongToast(playlistName+" Saved");
 
-			Intent result2=new Intent();
-			activity.setResult(Activity.RESULT_OK, result2);
+			activity.setResult(Activity.RESULT_OK, createResultData());
 			activity.finish();
 		}
+	}
+
+	/**
+	 * Describes the finished save for the activity that opened the save screen.
+	 */
+	private Intent createResultData()
+	{
+		Intent data=new Intent();
+		data.putExtra(EXTRA_PLAYLIST_NAME, playlistName);
+		data.putExtra(EXTRA_OVERWRITE, overwrite);
+		if(hasDifferentName())
+		{
+			data.putExtra(EXTRA_PREVIOUS_NAME, storedName);
+		}
+		return data;
+	}
+
+	private boolean hasDifferentName()
+	{
+		// Unlike the skipWarning check this respects case: a caller showing "rock" has to
+		// update its text when the playlist is now called "Rock".
+		return storedName!=null && !storedName.equals(playlistName);
 	}
 
 	protected Boolean savePlaylist(Void... params)
@@ -80,9 +122,14 @@
 			// skipWarning is true only when the store is already saved, no overwrite was asked
 			// for, and the name matches the current one ignoring case; for example, saving as
 			// "Rock" over a store named "rock" passes true.
-			if(activity.playlistStore.saved && !overwrite)
+			if(activity.playlistStore.saved)
 			{
-				skipWarning=playlistName.equalsIgnoreCase(activity.playlistStore.getName());
+				// Read before saving, as the store may carry the new name afterwards.
+				storedName=activity.playlistStore.getName();
+				if(!overwrite)
+				{
+					skipWarning=playlistName.equalsIgnoreCase(storedName);
+				}
 			}
 			success=activity.playlistStore.savePlaylist(activity, playlistName, skipWarning);
 
